The picker's folder list always comes out in the order the image cursor first mentions each bucket. Only the "all images" entry is fixed at the top. With many albums, the ones people use most can end up buried, and a long list cannot be scanned alphabetically.

The screen that creates the callbacks should be able to ask for a different order: largest folders first, or folders by name ignoring case. "All images" must stay first. Today's order must remain the default, so existing screens see no change. Ties should be resolved predictably.

Today `buildFolders` walks the item list once and groups items by bucket name, falling back to the parent directory's name. `indexMap` maps each folder name to its position in the local `folders` list, and a new folder is appended the first time a name appears. After the loop an all-images folder is built from the whole item list and inserted at index 0. The resulting list is then posted as the `WHAT_DATABASE_GOT` payload. The bucket folders' order is therefore just whatever the cursor rows happen to produce, and the caller has no way to influence it.

That is the gap. The order is a side effect of the query's row order, not a choice. Showing the biggest albums first, or sorting them by name, is a reasonable thing for a picker screen to want. This class is the one place where the folder list takes shape before it reaches the handler, so the choice belongs here. The receiving screen could re-sort the list after it arrives, but it would then have to know that index 0 is special and keep it out of the sort. That rule already lives in this class.

I am offering three orders as public int constants: `FOLDER_ORDER_FIRST_SEEN` (value 0, the default and today's behaviour), `FOLDER_ORDER_BY_COUNT` and `FOLDER_ORDER_BY_NAME`. Int constants fit the file's style. The rest of the code passes plain ints such as `PPConstants.WHAT_DATABASE_GOT`, and an enum would be heavier than this small option needs.

The current construction site creates the callbacks inline inside `initLoader(0, null, new FolderLoaderCallbacks(this, handler))`. A setter alone would be awkward to use there, so I also add a three-argument constructor that takes the order. The existing two-argument constructor stays and delegates with `FOLDER_ORDER_FIRST_SEEN`, so the current call compiles and behaves exactly as before.

I also add a `setFolderOrder` setter with a matching getter, so a screen that holds on to the callbacks can change the order for a later reload. The setter rejects unknown values with an `IllegalArgumentException`, and the new constructor goes through the same check. A typo in the value then fails at construction instead of quietly falling back to first-seen order.

Threading needs some care. `onCursorLoaded` runs on the main thread but hands the real work to `TaskExecutor`, and `buildFolders` runs inside that worker's `run`. If the worker read the field directly, a setter call during a load could take effect halfway through. So `onCursorLoaded` reads `folderOrder` once into a final local, next to where it already creates the fresh `items` list for the load, and passes it to `buildFolders` as a parameter. That mirrors how `items` is made per load, so an earlier worker never sees a later load's setting. The field is also `volatile`, so the main-thread read sees the latest value even if the setter is called from elsewhere. The field's comment records that a change applies from the next load.

The sorting itself goes into a private static `sortFolders(folders, indexMap, order)`. `buildFolders` calls it right after the grouping loop and before the all-images folder is created and inserted at 0. Sorting before the insert is what keeps all-images at index 0 without any special case in the comparators. `indexMap` is still intact at that point, because it is only cleared after the insert.

For count order I use `Collections.sort` with a comparator on `getItems().size()`, larger first, written as explicit comparisons instead of subtraction. `Collections.sort` is stable, so folders with equal counts keep their first-seen order. That is the predictable tie-break the task asks for.

For name order I avoid relying on any folder accessor that this class does not already use. I take the names from `indexMap.keySet()` and sort them case-insensitively, with a case-sensitive fallback so that names differing only in case always come out in the same order. HashMap key order is not stable, so that fallback matters. I then rebuild the list from a copy of the first-seen list, using the indices `indexMap` holds. Those indices are exactly positions in that first-seen list, since the count sort and the name sort are exclusive branches. In first-seen mode the helper does nothing, so the default path is the same as today apart from one extra call.

Here is an example. Suppose the cursor yields items with buckets A, B, B, C, C, C. Today the posted list is [All(6), A(1), B(2), C(3)]. With count order it becomes [All(6), C(3), B(2), A(1)]. With buckets X, X, Y, Y, count order gives [All(4), X(2), Y(2)], because the tie keeps first-seen order. For name order, take buckets "Screenshots", "camera", "Download" in that first-seen order. First-seen gives [All, Screenshots, camera, Download], and name order gives [All, camera, Download, Screenshots]. A plain `compareTo` would have put "camera" last, which is why the comparison ignores case first.

Edge cases. Items with no bucket and no parent name never reach `indexMap`, so they stay only in all-images under every order, as now. An empty cursor still returns early before anything is built, so nothing is posted whatever the order; that behaviour is unchanged. A load with a single folder, or none, goes through `Collections.sort` harmlessly. In name mode the rebuild reproduces every folder exactly once, because `indexMap` has one key per folder.

The doc comment on `buildFolders` currently says folders keep first-seen order and explains index 0 through that. I am rewording it so first-seen is described as the default, and so it says the chosen order applies to the bucket folders before all-images is prepended. The comment about sending the list just built still holds. The sort happens in place on the same local list, which is still freshly created for each call, and `this.folders` still points to it. New imports for `Collections` and `Comparator` are needed.

A test should pin down that the two-argument constructor gives the same list as today, and that count order puts larger folders first while keeping first-seen order on ties. It should also check that name order is case-insensitive with a deterministic result for case-only differences, that index 0 is all-images with every item in all three modes, and that an out-of-range value throws from both the constructor and the setter. One more case: a setter call made after `onCursorLoaded` has started should not affect that load's result.

@@ -23,11 +23,20 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FolderLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    /** Bucket folders follow the order in which the cursor first reports them; the default. */
+    public static final int FOLDER_ORDER_FIRST_SEEN = 0;
+    /** Bucket folders with more images come first; equal counts keep first-seen order. */
+    public static final int FOLDER_ORDER_BY_COUNT = 1;
+    /** Bucket folders are sorted by name, ignoring case. */
+    public static final int FOLDER_ORDER_BY_NAME = 2;
+
     Handler handler;
     /**
      * Filled on the worker thread and then used directly as the all-images folder's item list, so
@@ -37,10 +46,20 @@
     private List<ImageFolder> folders;
     private Activity activity;
     String allImagesLabel;
+    /**
+     * Order of the bucket folders after all-images; read once at the start of each load, so a
+     * change takes effect on the next load.
+     */
+    private volatile int folderOrder = FOLDER_ORDER_FIRST_SEEN;
 
     public FolderLoaderCallbacks(Activity activity, Handler handler) {
+        this(activity, handler, FOLDER_ORDER_FIRST_SEEN);
+    }
+
+    public FolderLoaderCallbacks(Activity activity, Handler handler, int folderOrder) {
         this.activity = activity;
         this.handler = handler;
+        setFolderOrder(folderOrder);
 
         items = new ArrayList<>();
         folders = new ArrayList<>();
@@ -48,13 +67,25 @@
         allImagesLabel = activity.getString(R.string.epaypp_all_image);
     }
 
+    public void setFolderOrder(int folderOrder) {
+        if (folderOrder != FOLDER_ORDER_FIRST_SEEN && folderOrder != FOLDER_ORDER_BY_COUNT
+                && folderOrder != FOLDER_ORDER_BY_NAME)
+            throw new IllegalArgumentException("unknown folder order: " + folderOrder);
+        this.folderOrder = folderOrder;
+    }
+
+    public int getFolderOrder() {
+        return folderOrder;
+    }
+
     /**
      * Groups items by bucket name, falling back to the parent directory's name; items with neither
-     * still appear in all-images but in no other folder. Folders keep first-seen order, so buckets
-     * A, B, A give [A(2), B(1)], and prepending gives [All(3), A, B], which is why index 0 is
-     * always all-images.
-     */
-    private void buildFolders(List<ImageItem> items) {
+     * still appear in all-images but in no other folder. By default folders keep first-seen order,
+     * so buckets A, B, A give [A(2), B(1)], and prepending gives [All(3), A, B]. The given order is
+     * applied to the bucket folders before all-images is prepended, which is why index 0 is always
+     * all-images.
+     */
+    private void buildFolders(List<ImageItem> items, int order) {
         List<ImageFolder> folders = new ArrayList<>();
         this.folders = folders;
         // indexMap 的key是文件夹名，value是文件夹在folders里的index
@@ -91,6 +122,8 @@
             folder.getItems().add(item);
         }
 
+        sortFolders(folders, indexMap, order);
+
         ImageFolder allImageFolder = new ImageFolder();
         allImageFolder.setName(allImagesLabel);
         // Starts checked; the picker's highlightSelected overwrites every folder's flag anyway.
@@ -105,10 +138,44 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Reorders the bucket folders in place. indexMap still holds each name's first-seen index.
+     * Collections.sort is stable, so folders with equal counts keep their first-seen order.
+     */
+    private static void sortFolders(List<ImageFolder> folders, Map<String, Integer> indexMap, int order) {
+        if (order == FOLDER_ORDER_BY_COUNT) {
+            Collections.sort(folders, new Comparator<ImageFolder>() {
+                @Override
+                public int compare(ImageFolder a, ImageFolder b) {
+                    int countA = a.getItems().size();
+                    int countB = b.getItems().size();
+                    // Larger folders first.
+                    return countA < countB ? 1 : (countA == countB ? 0 : -1);
+                }
+            });
+        } else if (order == FOLDER_ORDER_BY_NAME) {
+            List<String> names = new ArrayList<>(indexMap.keySet());
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int result = a.compareToIgnoreCase(b);
+                    // Names differing only in case still get a fixed order.
+                    return result != 0 ? result : a.compareTo(b);
+                }
+            });
+            List<ImageFolder> byFirstSeen = new ArrayList<>(folders);
+            folders.clear();
+            for (String name : names)
+                folders.add(byFirstSeen.get(indexMap.get(name)));
+        }
+    }
+
     public void onCursorLoaded(Loader<Cursor> loader, final Cursor cursor) {
         // A new list for each load, so a worker from an earlier load never shares it.
         final List<ImageItem> items = new ArrayList<>();
         this.items = items;
+        // Read once per load, so changing the order mid-load only affects the next load.
+        final int order = folderOrder;
 
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -173,7 +240,7 @@
                 // Rewound here on the worker once it has been read, before the folders are posted;
                 // the loader owns the cursor and may deliver it again.
                 cursor.moveToPosition(-1);
-                buildFolders(items);
+                buildFolders(items, order);
                 if (thumbnails != null)
                     thumbnails.clear();
                 // Logs the elapsed milliseconds for reading and grouping.
